The withdrawal success screen receives the withdrawn amount as a whole number of cents. It turns that number into a floating-point yuan value and then rounds it down. Many cent amounts have no exact floating-point form, so an amount such as 115 cents can be shown one cent short, as 1.14 instead of 1.15. This screen confirms a payout, so its figure has to match what was withdrawn. Show the exact yuan amount for every cent value, always with two decimals. The currency format around the figure and the extras the screen accepts stay as they are.

The screen reads `money` with `getIntExtra`, so the amount starts as an exact integer count of cents. The next statement computes `money / 100.0`, which is a `Double`, and passes it to `MathUtils.getScaleRoundDown` with a scale of 2. The result is turned into a string and placed into `R.string.fmt_rmb`. The input is exact and the wanted output has exactly two decimals, so nothing here needs rounding. The only source of inexactness is the division that the screen performs itself.

That division matters because the following step rounds down. A binary double cannot hold most two-decimal values, so the quotient lands slightly above or slightly below the true amount. When it lands above, rounding down is harmless. When it lands below, rounding down at two decimals can drop a whole cent. The existing comment uses 12345 as its example, and the double nearest to 123.45 happens to be slightly above it, so that example hides the problem.

Take 115 cents. The double nearest to 1.15 is about 1.1499999999999999. If the helper scales the exact value of that double, which its name and arguments suggest but which I still have to check, the user reads 1.14. If it goes through the decimal text of the double instead, the user reads 1.15. I don't want the figure on a payout confirmation to depend on that detail. With the new conversion, 115 becomes the decimal with unscaled value 115 and scale 2, which is 1.15 whatever the helper does. For 12345 the result is 123.45, the value that the present comment promises.

The fix is to stay in decimal from start to finish. `BigDecimal.valueOf(long, int)` takes an unscaled integer and a scale, and cents are precisely yuan at scale 2. No division takes place and no rounding mode has to be chosen. I use `toPlainString` for the text because it never switches to exponent notation, and because it keeps trailing zeros: 150 cents reads 1.50 and 100 cents reads 1.00.

I considered smaller changes. Rounding half up instead of down would hide the error for these amounts, but it would keep a needless trip through floating point. Changing `MathUtils` is the wrong place, since it is a shared utility and other screens probably rely on its rounding down. Formatting the quotient and the remainder by 100 as two integers would also be exact, but the sign goes wrong for negative values: minus 5 cents would give a quotient of 0 and a remainder of minus 5. `BigDecimal` covers that case without extra code.

The edge cases are simple. A missing `money` extra still defaults to 0, and the amount then reads 0.00. Five cents reads 0.05, with its leading zeros intact. Every `Int` fits in a `Long`, so widening the value before the conversion loses nothing, even at the maximum. The one visible difference besides the corrected cents is that two decimals are now guaranteed. If the helper returns a `Double`, its string form could have dropped a trailing zero until now.

Little else has to move. `withdrawMoney` is a `String` today and remains one, so the call with `R.string.fmt_rmb` keeps its argument type. `StreamerWithdrawActivity` creates the intent for this screen, and it can go on sending the same integer extra. The `MathUtils` import is no longer needed once the amount stops using it, and `java.math.BigDecimal` takes its place. The comment about scaling and the file header should both describe the exact conversion.

I put the conversion in a small `internal` function, `formatCents`, in a companion object, so that a plain unit test can call it without starting an activity. The test should pin 115 to 1.15, because that is the value at risk today. It should also pin 12345 to 123.45, 100 to 1.00, 5 to 0.05 and 0 to 0.00. A loop that parses each result back to cents over a range of amounts would show that no cent is lost anywhere in that range.

@@ -1,8 +1,8 @@
 /*
  * Shows a successful withdrawal using intent extras: the account, the name, and the amount, which
- * arrives in cents and is shown as yuan. A message comes from the "text" object of the system
- * config. The button label depends on whether salary still exceeds min_salary, but either way the
- * button only finishes the activity.
+ * arrives in whole cents and is shown as the exact yuan amount with two decimals. A message comes
+ * from the "text" object of the system config. The button label depends on whether salary still
+ * exceeds min_salary, but either way the button only finishes the activity.
  */
 package com.dorbetia.live.push.activity.withdraw
 
@@ -12,10 +12,10 @@
 import com.dorbetia.live.base.activity.AppCompatBaseActivity
 import com.dorbetia.live.base.bean.config.ConfigText
 import com.dorbetia.live.base.config.utils.SysConfigUtil
-import com.dorbetia.live.base.utils.MathUtils
 import com.dorbetia.sawa.base.extension.getGson
 import com.dorbetia.live.push.R
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * @Description 提取成功
@@ -47,9 +47,8 @@
         tv_alipay.text = intent.getStringExtra("alipay")
         tv_name.text = intent.getStringExtra("name")
         val money = intent.getIntExtra("money", 0)
-        // The extra is in cents: 12345 / 100.0 is 123.45, which MathUtils then scales to two
-        // decimals. A missing extra gives 0.
-        val withdrawMoney = MathUtils.getScaleRoundDown(2, money / 100.0).toString()
+        // The extra is in cents: 12345 is shown as 123.45. A missing extra gives 0.00.
+        val withdrawMoney = formatCents(money)
         tv_withdraw_money.text = getString(R.string.fmt_rmb, withdrawMoney)
         val minSalary = intent.getIntExtra("min_salary", 0)
         val salary = intent.getIntExtra("salary", 0)
@@ -65,4 +64,19 @@
             finish()
         }
     }
+
+    companion object {
+        // 1 yuan is 100 cents, so the last two digits of a cent count are the decimals.
+        private const val CENTS_SCALE = 2
+
+        /**
+         * Converts whole cents to a yuan amount with exactly two decimals: 115 gives 1.15, 5 gives
+         * 0.05 and 0 gives 0.00.
+         *
+         * The cents never pass through a Double. The double nearest to 1.15 is slightly below it,
+         * so rounding it down could lose a cent.
+         */
+        internal fun formatCents(cents: Int): String =
+            BigDecimal.valueOf(cents.toLong(), CENTS_SCALE).toPlainString()
+    }
 }
